The province list's letter index depends on the server sending provinces already sorted, with tidy letters. If a letter shows up in two separate runs, or in mixed case, the side bar lists it more than once and only the first run can be reached. If a province has no letter, dragging the side bar can crash. If the list is delivered again, the index keeps its old entries. The index should always show each letter once, in order, with letterless provinces grouped at the end. It should be rebuilt cleanly on every load, and tapping a row should still pick the row shown.

Today dataList copies the presenter's provinces into mData in the order they arrive and tells the adapter. It then walks mData once and starts a new letter group wherever getProvinceLetter differs from the previous province's, according to TextUtils.equals. Each group start becomes a CityKey in mKey and a string in the list handed to sideBarLayout.initView. The side bar listener in initView scans mKey and compares getName().toUpperCase() with text.toUpperCase(). It scrolls to the first match.

That walk only produces one key per letter if the input is already grouped. Take letters A, B, A, b. The present lines add keys A at 0, B at 1, A at 2 and b at 3, and the side bar receives [A, B, A, b]. Dragging onto either A lands on index 0, because the scan stops at the first match. The province at index 2 can only be reached by scrolling by hand. The lowercase b gets its own entry next to the capital B, although the listener already treats the two as the same letter when it compares. So the grouping and the lookup disagree about what a letter is.

There are two more failures in the same lines. First, mKey is never cleared before the loop. The list passed to initView is built fresh, but mKey keeps whatever an earlier delivery put in it. If the presenter calls dataList a second time, probably on a retry or refresh, the scan meets stale positions from the old data first. Second, a province whose letter is null becomes a CityKey with a null name. The listener then calls toUpperCase on that null as soon as the scan reaches it. Any drag to a letter after that key throws.

I want one notion of a group letter, used both when building the index and when looking it up. I also want the provinces ordered so that each group is contiguous. A small static normaliser does the first job. It maps null, empty or all-space letters to a single catch-all group named by a constant "#". Everything else is trimmed and uppercased with Locale.ROOT, so the result does not depend on the device locale. I keep the whole trimmed string rather than just its first character, because I don't want to assume provinceLetter is always one character. Merging two-character values would be a silent guess.

For ordering, dataList copies the incoming list, sorts the copy by normalised letter, and only then fills mData. The comparator puts "#" after every other group and otherwise uses plain String compareTo. Collections.sort is a stable merge sort, so provinces that share a letter keep the order the server gave them. That matters: the server may already order provinces within a letter in a way users expect, and a stable sort leaves that alone. It only pulls scattered runs together. The sort also runs before mData is touched, so mData, mAdapter and the click handler all see the same sorted sequence. The click handler still reads mData.get(position), which is the row the user sees. The same goes for the Province posted on EventBus in select mode.

I considered leaving the order alone and merging the keys instead, keeping one key per letter at its first position. That removes the duplicate labels but still leaves the second A run unreachable from the side bar, and the headers would still jump around. Sorting is what gives one contiguous block per entry. I also considered a map from letter to position for the lookup. With at most a few dozen groups, a linear scan over mKey is fine, and mKey stays the single source that other code may read. So I keep the list and keep it accurate.

Building the keys moves into its own method. It clears mKey first, walks the sorted mData, and adds a key and a side bar label wherever the normalised letter changes, returning the labels. Because the data is sorted, every letter now appears exactly once. Because mKey is cleared, a second delivery replaces the index instead of extending it. dataList shrinks to copying, sorting, filling mData, notifying the adapter, and passing the rebuilt labels to sideBarLayout.initView.

The side bar listener delegates to a lookup that normalises the incoming text the same way and compares it with TextUtils.equals against each key's name. It returns the position, or -1 when the letter has no group. Key names are never null now, and TextUtils.equals is null-safe anyway, so the crash on a letterless province goes away. The listener still scrolls with scrollToPositionWithOffset at offset 0, and it still does nothing for an unknown letter.

Here is a worked example with letters b, a, A, " c", null. The present lines keep that order and add keys b at 0, a at 1, A at 2, " c" at 3 and a null-named key at 4. The side bar gets [b, a, A,  c, null]. Dragging to C matches nothing, since " c" uppercased still has its leading space, and the scan reaches the null key and throws. Under the new lines the normalised letters are B, A, A, C and #. The stable sort yields a, A, b, " c", null. The keys are A at 0, B at 2, C at 3 and # at 4, and the side bar receives [A, B, C, #]. Dragging to "c" normalises to C and scrolls to index 3. Data that is already clean, such as A, A, B, C, C, gives exactly what it gives today: keys A at 0, B at 2, C at 3 and side bar [A, B, C].

Two differences are visible from outside. The list order can change when the server sends letters out of order. The side bar labels are now the trimmed, uppercased letters, plus "#" when some provinces lack a letter. ProvinceAdapter probably draws its letter headers from the raw provinceLetter by comparing neighbours. If so, "a" and "A" now sit together but may still get two headers. That still has to be checked, though it is no worse than today. The "all" button, the GPS flow and cityEvent stay as they are.

The class comment, the comment on mKey and the comment in dataList describe the old behaviour, so they need updating. The comment in dataList shows only the worked example for already sorted data. The class comment should say that dataList sorts and rebuilds the index. The mKey comment should say that the index is rebuilt on each delivery and holds each normalised letter once. I also need imports for Collections, Comparator and Locale. The anonymous Comparator matches the anonymous-class style the file uses for its listeners.

A test should cover these cases. Scattered letters like A, B, A come out contiguous, with the two A provinces in their original relative order. Mixed case collapses into one key. Null and blank letters land in a trailing "#" group. Calling dataList twice leaves mKey with exactly the second delivery's groups. The lookup finds "c" and " C " and returns -1 for a letter with no group. Clean input should still give the same keys and positions as before.

@@ -3,8 +3,9 @@
  * jumps to each letter group. The select flag chooses the mode. In select mode, a tapped Province
  * or an empty "all" Province is posted on EventBus and the screen closes. Otherwise the current
  * GPS city is shown and a tap routes to that province's city page. initView sets up the list and
- * then calls getData, whose result reaches dataList, which fills mData and mKey and feeds the side
- * bar.
+ * then calls getData, whose result reaches dataList. dataList orders the provinces by their
+ * normalised letter, fills mData, rebuilds mKey from scratch and feeds the side bar one entry per
+ * letter group.
  */
 package com.ys.pdl.ui.activity.selectProvice;
 
@@ -34,6 +35,9 @@
 import com.ys.pdl.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,16 @@
      */
     ArrayList<Province> mData = new ArrayList<>();
     /**
-     * One CityKey per letter group, holding the letter and the index of the group's first
-     * province. The side bar listener scans it to find scroll targets.
+     * One CityKey per letter group, holding the normalised letter and the index of the group's
+     * first province in mData. It is rebuilt from scratch on every dataList call, so each letter
+     * appears at most once. The side bar listener scans it to find scroll targets.
      */
     ArrayList<CityKey> mKey = new ArrayList<>();
+    /**
+     * Group name used for provinces whose letter is null, empty or blank. It sorts after every
+     * other group.
+     */
+    private static final String OTHER_LETTER = "#";
     ProvinceAdapter mAdapter;
     LinearLayoutManager manager;
 
@@ -96,14 +106,12 @@
         mBinding.sideBarLayout.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String text) {
-                // Linear search by case-insensitive letter. It scrolls so the group's first row
-                // sits at the top (offset 0) and stops at the first match. It does nothing when
-                // the letter has no group.
-                for (int i = 0; i < mKey.size(); i++) {
-                    if (mKey.get(i).getName().toUpperCase().equals(text.toUpperCase())) {
-                        manager.scrollToPositionWithOffset(mKey.get(i).getPosition(), 0);
-                        return;
-                    }
+                // The side bar text is normalised the same way as the group letters, so case and
+                // surrounding spaces do not matter. It scrolls so the group's first row sits at the
+                // top (offset 0) and does nothing when the letter has no group.
+                int position = findKeyPosition(text);
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -156,37 +164,97 @@
 
     @Override
     public void dataList(ArrayList<Province> data) {
+        // Sort a copy first so mData, the adapter and the click handler all see the same order.
+        ArrayList<Province> sorted = new ArrayList<>(data);
+        sortByLetter(sorted);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(sorted);
         mAdapter.notifyDataSetChanged();
+        mBinding.sideBarLayout.initView(buildKeys());
+    }
+
+    /**
+     * Orders provinces by normalised letter, with the OTHER_LETTER group last. The sort is stable,
+     * so provinces sharing a letter keep the order the presenter delivered them in.
+     */
+    private static void sortByLetter(ArrayList<Province> provinces) {
+        Collections.sort(provinces, new Comparator<Province>() {
+            @Override
+            public int compare(Province left, Province right) {
+                return compareLetters(normalizeLetter(left.getProvinceLetter()),
+                        normalizeLetter(right.getProvinceLetter()));
+            }
+        });
+    }
+
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(left)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Rebuilds mKey from the sorted mData and returns the side bar labels. A new group starts at
+     * index 0 and wherever the normalised letter differs from the previous province's. For
+     * letters b, a, A, " c", null, mData becomes a, A, b, " c", null, the keys are A at 0, B at 2,
+     * C at 3 and # at 4, and the side bar receives [A, B, C, #].
+     */
+    private ArrayList<String> buildKeys() {
+        mKey.clear();
         ArrayList<String> list = new ArrayList<>();
+        String previous = null;
         for (int i = 0; i < mData.size(); i++) {
-            Province province = mData.get(i);
-            // A new letter group starts at index 0 and wherever the letter differs from the
-            // previous province's. For letters A, A, B, C, C, this adds keys A at 0, B at 2 and C
-            // at 3, and the side bar receives [A, B, C].
-            if (i == 0) {
+            String letter = normalizeLetter(mData.get(i).getProvinceLetter());
+            if (i == 0 || !TextUtils.equals(previous, letter)) {
                 CityKey cityKey = new CityKey();
-                cityKey.setName(province.getProvinceLetter());
+                cityKey.setName(letter);
                 cityKey.setPosition(i);
                 mKey.add(cityKey);
-                list.add(province.getProvinceLetter());
-            } else {
-                if (!TextUtils.equals(mData.get(i - 1).getProvinceLetter(), province.getProvinceLetter())) {
-                    CityKey cityKey = new CityKey();
-                    cityKey.setName(province.getProvinceLetter());
-                    cityKey.setPosition(i);
-                    mKey.add(cityKey);
-                    list.add(province.getProvinceLetter());
-                }
-            }
-        }
-        mBinding.sideBarLayout.initView(list);
+                list.add(letter);
+            }
+            previous = letter;
+        }
+        return list;
+    }
+
+    /**
+     * Trims and uppercases a letter. Null, empty and blank letters all map to OTHER_LETTER.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void onFail() {
         finish();
+    }
+
+    /**
+     * Returns the first row of the group whose letter matches text after normalisation, or -1
+     * when there is no such group.
+     */
+    private int findKeyPosition(String text) {
+        String letter = normalizeLetter(text);
+        for (int i = 0; i < mKey.size(); i++) {
+            if (TextUtils.equals(mKey.get(i).getName(), letter)) {
+                return mKey.get(i).getPosition();
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
